Uploading a large file through the asynchronous upload task sends every single progress report from the upload to the callback. Each report becomes its own progress event. With a big file that can mean hundreds of events, often many for the same visible percentage, which floods the thread the handler posts to and makes progress bars stutter.

Callers need a way to limit how often progress reaches the callback: a minimum time between reports, a minimum percentage change, or both. The first report and the one that reaches the known total must still arrive. Tasks that set nothing keep today's behaviour of getting every report.

Today `_doInBackground` passes `connection.upload` an anonymous `BelletecUploadRequest.BelletecUploadProgress`. For every `progress(long progress, long max)` call, it builds a new `TaskProgress`, copies both values and calls `publishProgress`. Nothing filters or coalesces the reports. `onProgressUpdate` then forwards `values[0]` to `handler.PROGRESS`. So the number of callback events equals the number of times the upload reports progress. For a large body written in small chunks, that count grows with the file size, not with anything a user could see.

The problem is that the task has no knob for this at all. The callback can't cheaply throttle on its side, because by the time it sees an event the cost is already paid: an object was allocated, a message was queued to the handler, and a cross-thread hop happened. The sensible place to thin the stream is where the reports are produced, inside the background listener, before `publishProgress` is called.

I want two independent settings on the task, both read when the upload starts. The first is a minimum interval in milliseconds between published reports. The second is a minimum step in whole percent. When both are set, a report must satisfy both to be published. An interval bounds the event rate on slow and fast links alike. A percentage step avoids pointless repeats when the bar would not move. Someone who wants "at most every 200 ms and only when the bar moves by 1%" gets exactly that. Both default to 0. When both are 0, the listener publishes every report unconditionally, so existing users such as the test that uploads a file under field `f` see the same sequence of `PROGRESS` calls as before.

I considered putting the throttle in `onProgressUpdate`, dropping values there. That saves nothing, because the hop has already happened. It also has to run on the handler side with state shared across threads. Another option is a fixed built-in limit, but that would silently change what current callbacks receive. An opt-in setting on the task keeps the default untouched.

I replace the anonymous class with a private inner class, `ThrottledUploadProgress`. It holds the interval and step captured at construction, plus the state of the last published report: time, percent and max. `_doInBackground` creates one per run, from the current `progressInterval` and `progressStep`. Every execution therefore starts fresh, and a setter called while an upload is running cannot change the rules halfway. The state lives only on the background thread that invokes the listener, so it needs no synchronisation. The two configuration fields are `volatile`, because the setters are probably called on the thread that creates the task and are read on the worker thread.

The setters return `void`, like `setCallback`, rather than the `BelletecConnection` that the connection-forwarding setters return. These values belong to the task, not to the connection, so returning the connection would suggest otherwise. A negative interval, or a step outside 0 to 100, throws `IllegalArgumentException`. A negative interval has no meaning, and a step above 100 would suppress everything except the first and final reports, which is almost certainly a mistake. I add matching getters so callers can read what is configured.

Several reports always pass the filter. The first report of a sequence always passes, so the callback learns the total immediately. A report whose `progress` is at least a positive `max` always passes, so a bar that should reach 100% does. I also treat a change of `max` as the start of a new sequence. If the upload probably reports per file rather than for the whole body, the second file's reports then start cleanly instead of being measured against the first file's percentage. For the same reason, completion is not sticky: a later sequence can still reach its own total.

When `max` is 0 or negative, the total is unknown, so no percentage can be computed. `percentOf` returns -1 in that case, and the step condition counts as satisfied. Only the interval applies then, and the "reached the total" rule cannot fire. The final report of an upload with unknown length can therefore be dropped if it comes within the interval. That is the one case the guarantee does not cover, and the Javadoc says the total must be known. `percentOf` clamps to 0 at or below zero and to `PERCENT_MAX` at or above `max`. It computes through a `double` so that `progress * 100` cannot overflow a `long` on huge sizes.

The percent is truncated, not rounded. With a step of 5, 5.3% counts as 5 and passes against a previous 0, while 4.9% counts as 4 and waits. If progress goes backwards within the same `max`, the difference is negative and the step blocks it. An interval alone would let it through. That is acceptable, because the value is still forwarded exactly as reported.

An example with `max` = 1,000,000: assume the upload reports after every 4096 bytes. Today the callback gets one `PROGRESS` per report, 245 events in total: 244 full chunks plus the final 1,000,000. With `setProgressStep(5)`, the first report at 4096 passes as 0%. The next one published is at 53248 (5.3%, truncated to 5). Publishing continues roughly every 5% until 1,000,000, which passes as complete. That is about 21 events, each carrying the exact `progress` and `max` from the upload.

A second example: `setProgressInterval(200)` on an upload that takes ten seconds gives the first report, then at most one report per 200 ms, then the final one. That is around 50 events, whatever the chunk size. With both values at 0, `shouldPublish` returns true immediately, and the 245 reports of the first example all arrive, as today.

Nothing else about the task changes. `onProgressUpdate` still forwards the first queued value, and each `publishProgress` call still carries exactly one. The `TaskResult` handling, the `success` flag and the cancel path are untouched. The class header comment described the listener as publishing each report, so I rewrite it to mention the optional thinning. I do the same for the comment above the `upload` call.

A test should pin down several things. With defaults, the number of `PROGRESS` callbacks equals the number of reports from the upload. With a step set, consecutive forwarded percentages differ by at least the step, except for the last one, and the last forwarded `progress` equals `max`. The setters should reject -1 and 101. It is easiest to drive `ThrottledUploadProgress` directly with synthetic `progress`/`max` pairs, because the interval path depends on `System.currentTimeMillis`. A step-only case is deterministic and needs no clock at all.

@@ -1,9 +1,11 @@
 /*
  * Uploads form fields and files to one URL as a background task and relays start, progress, finish
  * and cancel events to a callback through a handler. The setters fill the shared connection before
- * execution. _doInBackground calls upload with a listener that turns each progress report into a
- * TaskProgress and publishes it. onProgressUpdate forwards it to the handler, and onPostExecute
- * passes the final TaskResult. cancel stops the task and closes the connection.
+ * execution. _doInBackground calls upload with a listener that turns progress reports into
+ * TaskProgress values and publishes them, thinned out by an optional minimum interval and percentage
+ * step so that fast uploads do not flood the handler. onProgressUpdate forwards each one to the
+ * handler, and onPostExecute passes the final TaskResult. cancel stops the task and closes the
+ * connection.
  */
 package belletec.frame.http.asyn;
 
@@ -19,12 +21,23 @@
 
 public class BelletecConnectionUploadAsyn extends GenericTask<Object>
 		implements BelletecConnectionSession {
+	private static final int PERCENT_MAX = 100;
+
 	/**
 	 * Holds every field, file and session setting for the request; set to null by cancel, after
 	 * which the setters and session methods cannot be used.
 	 */
 	private BelletecConnection connection = null;
 	private BelletecConnectionAsynHandler handler = null;
+	/**
+	 * Minimum time in milliseconds between two published progress reports; 0 does not limit by time.
+	 */
+	private volatile long progressInterval = 0;
+	/**
+	 * Minimum change in whole percent between two published progress reports; 0 does not limit by
+	 * percentage.
+	 */
+	private volatile int progressStep = 0;
 
 	public BelletecConnectionUploadAsyn(String url) {
 		connection = BelletecConnection.create().url(url);
@@ -38,6 +51,40 @@
 	public void setCallback(BelletecConnectionAsynCallback callback) {
 		callback.setBelletecConnectionSession(this);
 		handler.setCallback(callback);
+	}
+
+	/**
+	 * Sets the minimum time in milliseconds between two progress reports passed to the callback.
+	 * The first report, and the report that reaches a known total, are always passed. The value is
+	 * read when the upload starts; 0, the default, does not limit by time.
+	 */
+	public void setProgressInterval(long progressInterval) {
+		if (progressInterval < 0) {
+			throw new IllegalArgumentException("progressInterval must not be negative: " + progressInterval);
+		}
+		this.progressInterval = progressInterval;
+	}
+
+	public long getProgressInterval() {
+		return progressInterval;
+	}
+
+	/**
+	 * Sets the minimum change in whole percent between two progress reports passed to the callback.
+	 * It only applies while the total size is known. The first report, and the report that reaches
+	 * the total, are always passed. The value is read when the upload starts; 0, the default, does
+	 * not limit by percentage.
+	 */
+	public void setProgressStep(int progressStep) {
+		if (progressStep < 0 || progressStep > PERCENT_MAX) {
+			throw new IllegalArgumentException("progressStep must be between 0 and " + PERCENT_MAX + ": "
+					+ progressStep);
+		}
+		this.progressStep = progressStep;
+	}
+
+	public int getProgressStep() {
+		return progressStep;
 	}
 
 	public BelletecConnection connectTimeout(int connectTimeout) {
@@ -109,17 +156,10 @@
 		TaskResult result = new TaskResult();
 		BelletecResponse response = null;
 		try {
-			// The listener runs inside the upload, so each report becomes a fresh TaskProgress
-			// passed through publishProgress instead of calling the handler directly.
-			response = connection.upload(new BelletecUploadRequest.BelletecUploadProgress() {
-				@Override
-				public void progress(long progress, long max) {
-					TaskProgress taskProgress = new TaskProgress();
-					taskProgress.progress = progress;
-					taskProgress.max = max;
-					publishProgress(taskProgress);
-				}
-			});
+			// The listener runs inside the upload, so each report that passes the interval and step
+			// becomes a fresh TaskProgress passed through publishProgress instead of calling the
+			// handler directly. A new listener per run starts with no previous report.
+			response = connection.upload(new ThrottledUploadProgress(progressInterval, progressStep));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -177,4 +217,67 @@
 		}
 	}
 
+	/**
+	 * Receives every progress report from the upload and publishes only those that pass the
+	 * interval and step captured for this run. With both at 0 every report is published. The first
+	 * report of a sequence, and any report that reaches a positive max, are always published. A
+	 * change of max starts a new sequence.
+	 */
+	private class ThrottledUploadProgress implements BelletecUploadRequest.BelletecUploadProgress {
+		private final long interval;
+		private final int step;
+		private long lastTime = -1;
+		private int lastPercent = -1;
+		private long lastMax = 0;
+
+		ThrottledUploadProgress(long interval, int step) {
+			this.interval = interval;
+			this.step = step;
+		}
+
+		@Override
+		public void progress(long progress, long max) {
+			if (!shouldPublish(progress, max)) {
+				return;
+			}
+			TaskProgress taskProgress = new TaskProgress();
+			taskProgress.progress = progress;
+			taskProgress.max = max;
+			publishProgress(taskProgress);
+		}
+
+		private boolean shouldPublish(long progress, long max) {
+			if (interval <= 0 && step <= 0) {
+				return true;
+			}
+			long now = System.currentTimeMillis();
+			int percent = percentOf(progress, max);
+			boolean first = lastTime < 0 || max != lastMax;
+			boolean complete = max > 0 && progress >= max;
+			boolean intervalPassed = interval <= 0 || now - lastTime >= interval;
+			boolean stepPassed = step <= 0 || percent < 0 || lastPercent < 0
+					|| percent - lastPercent >= step;
+			if (!first && !complete && !(intervalPassed && stepPassed)) {
+				return false;
+			}
+			lastTime = now;
+			lastPercent = percent;
+			lastMax = max;
+			return true;
+		}
+
+		private int percentOf(long progress, long max) {
+			if (max <= 0) {
+				return -1;
+			}
+			if (progress <= 0) {
+				return 0;
+			}
+			if (progress >= max) {
+				return PERCENT_MAX;
+			}
+			return (int) (progress * (double) PERCENT_MAX / max);
+		}
+	}
+
 }
